Several calls in the user manager can fail before the caller's callback is ever invoked. checkBlack throws NullPointerException on every call, so nobody can ask whether a user is blacklisted. getBlackList throws if the success result is not a HashMap or its entries are not HashMaps. getUserInfo throws ClassCastException when the user comes back as a map instead of an IMUser. In each case the app waits forever for a callback that never arrives. Every request should end in exactly one callback, with odd shapes of result handled the way missing data already is.

The success hooks in this class assume one exact shape of result, and checkBlack assumes a task runner that is not there. When either assumption fails, the exception is thrown inside the hook or straight at the caller. The caller's MobIMCallback is never reached. For an asynchronous API that is the worst outcome: no success, no failure, just silence.

checkBlack is the plainest case. It casts a null literal to com.mob.imsdk.b.b and calls b on it. That dereferences null on every call, so a NullPointerException goes back to whoever called checkBlack, and the Runnable that would run e.l(userId) and pass the answer to k.a never runs. The fix is to run that Runnable somewhere real. The comment says the lookup goes through a task runner, so the intent is clearly to keep it off the caller's thread. I start a new daemon Thread with the same Runnable. The lookup itself does not change: it still calls e.l(userId) and hands the Boolean to k.a(callback, ...). A shared executor field would also work, but it adds lifecycle questions for one local lookup. A short-lived daemon thread keeps the call non-blocking without holding a process open.

getBlackList casts res to HashMap<String, Object>, and then casts the value under "list" to a List of HashMaps. If res is null, the get call throws. If res is some other Map, the first cast throws. If an entry is some other Map, the for-each over HashMap elements throws when it reaches it. Every one of these escapes the hook before k.a(callback, imUserList) runs. The code already treats a missing or empty "list" as an empty user list and drops entries that k.b cannot convert. The natural fix is to extend those same rules. A result that is not a Map, or a "list" value that is not a List, counts as missing. An entry that cannot become a user is dropped.

For that I read res through an instanceof Map check into a plain Object, and loop only when that object is a non-empty List. Each element goes through a small private helper that turns any Object into an IMUser or null. A HashMap element goes to k.b unchanged, exactly as today. Any other Map element is copied into a new HashMap first, so k.b still receives the same type it does now. An element that is already an IMUser passes through as it is. Anything else gives null and is dropped by the existing null check. The order stays the same: the callback gets the list first, then e.a gets the same list.

One consequence needs a decision. A result that does not parse now produces an empty list, and that empty list goes to e.a. That is already what happens today when "list" is simply missing, so I keep the same rule rather than invent a second one. If wiping the local copy on a bad response ever turns out to be wrong, that applies equally to the missing-entry case and is a separate change.

getUserInfo casts res straight to IMUser. The blacklist path shows that users from this backend can arrive as maps that need k.b. If i.h ever delivers such a map, the cast throws and the callback is skipped. I route the result through the same helper. An IMUser passes through unchanged, so the current happy path gives exactly what it gives today. A map is converted by k.b. Anything else, including null, gives the callback a null user. Before, a null res already reached the callback as null through the cast, so that case does not change.

I considered reporting malformed results through the failure hook instead. That would mean choosing an error code that appears nowhere in these lines, and callers probably branch on the codes they know. Null and empty-list results match what the class already does for unconvertible or absent data, so I prefer them.

Some things do not change. The add and remove hooks, all the failure hooks, the i method each call uses, the k.a overloads, and the types passed to them stay as they are. The only new import is java.util.Map, which the instanceof checks and the copy need. The helper is private, so no public name changes.

Example one: getBlackList gets a HashMap whose "list" holds three HashMaps, one of which k.b cannot convert. Before and after, the callback gets two users and e.a gets the same two. Example two: res is null. Before, the get call on the null map throws NullPointerException inside the hook, the callback never fires and e.a is never called. After, the Map check fails, the list is empty, the callback gets an empty list, and e.a gets it too, just as when "list" is missing.

Example three: getUserInfo succeeds with a HashMap describing a user. Before, the cast to IMUser throws ClassCastException and the callback stays silent. After, k.b converts the map and the callback gets that user, or null if k.b returns null. Example four: checkBlack("u1", cb). Before, the caller gets a NullPointerException right away and cb is never called. After, checkBlack returns at once and cb later gets whatever e.l("u1") returns.

The comments inside getBlackList and getUserInfo describe the old casts, so they have to be rewritten. One now says that a non-map result or a non-list entry also gives an empty list, and that non-convertible entries are dropped. The other says that getUserInfo accepts either an IMUser or a user map. The checkBlack comment changes to say the lookup runs on its own thread. The file header still holds, because the fetched blacklist is still handed to e after the callback runs.

Tests should pin down five things. The existing HashMap shape gives the same list as before. A null result and a result with a non-List "list" each give an empty list, and the callback is invoked exactly once. A non-HashMap Map entry is converted, and a String entry is dropped. getUserInfo passes an IMUser through unchanged and converts a map. checkBlack returns without throwing and delivers a Boolean to its callback.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserManager implements IUserManager {
     @Override
@@ -63,14 +64,14 @@
             @Override
             protected void b(Object res) {
                 List<IMUser> imUserList = new ArrayList<IMUser>();
-                // Treats res as a map holding a list of maps under "list"; a missing or empty
-                // entry yields an empty user list, not null.
-                List<HashMap<String, Object>> hashMapList = (List<HashMap<String, Object>>) ((HashMap<String, Object>) res).get("list");
-                if (hashMapList != null && hashMapList.size() > 0) {
-                    for (HashMap<String, Object> o : hashMapList) {
-                        // Entries that k.b turns into null are dropped, so three maps with one
-                        // unconvertible give two users.
-                        IMUser imUser = k.b(o);
+                // Treats res as a map holding a list of maps under "list"; a result that is not a
+                // map, or a missing, empty or non-list entry, yields an empty user list, not null.
+                Object list = res instanceof Map ? ((Map<?, ?>) res).get("list") : null;
+                if (list instanceof List && ((List<?>) list).size() > 0) {
+                    for (Object o : (List<?>) list) {
+                        // Entries that are not maps, or that k.b turns into null, are dropped, so
+                        // three maps with one unconvertible give two users.
+                        IMUser imUser = toUser(o);
                         if (imUser != null) {
                             imUserList.add(imUser);
                         }
@@ -92,13 +93,16 @@
 
     @Override
     public void checkBlack(final String userId, final MobIMCallback<Boolean> callback) {
-        // runs the local blacklist lookup through the SDK's task runner
-        ((com.mob.imsdk.b.b) null).b(new Runnable() {
+        // runs the local blacklist lookup on its own thread so the caller is not blocked and the
+        // callback is always reached
+        Thread lookup = new Thread(new Runnable() {
             @Override
             public void run() {
                 k.a(callback, e.l(userId));
             }
         });
+        lookup.setDaemon(true);
+        lookup.start();
     }
 
     @Override
@@ -106,9 +110,9 @@
         i.h(userId, new f() {
             @Override
             protected void b(Object res) {
-                // Unlike getBlackList, the success result is cast directly to IMUser with no map
-                // conversion.
-                k.a(callback, (IMUser) res);
+                // The success result may arrive either as an IMUser or as a user map like the
+                // blacklist entries; anything else gives the callback null.
+                k.a(callback, toUser(res));
             }
 
             @Override
@@ -118,4 +122,19 @@
             }
         });
     }
+
+    // Turns one result object into a user: an IMUser passes through, a map goes through k.b
+    // (copied into a HashMap first when it is another kind of map), and anything else is null.
+    private static IMUser toUser(Object o) {
+        if (o instanceof IMUser) {
+            return (IMUser) o;
+        }
+        if (o instanceof HashMap) {
+            return k.b((HashMap<String, Object>) o);
+        }
+        if (o instanceof Map) {
+            return k.b(new HashMap<String, Object>((Map<String, Object>) o));
+        }
+        return null;
+    }
 }
